The date chooser lets callers stop the "from" field from opening its date picker and turn it back on later, but the "to" field has no such switch. Its click handler is fixed inside the inflation code, so a screen that must lock the end of a range cannot do so once the control exists. Callers need the same on/off control for the "to" field that they already have for the "from" field. When it is back on, the dialog should behave exactly as today: same default date, same bounds, same callbacks, same styling on each API level.

Today the control wires its two optional views in different ways. The from view gets `fromClickListener`, a listener kept in a field. That field exists so `setFromViewClickable` can clear it and put it back. The to view gets an anonymous `OnClickListener` created inline inside `inflateViews`. Nothing keeps a reference to it. So once inflation is done, the class has no way to detach that listener and attach it again. This is the whole cause of the gap: no setter exists because no stored listener exists for one to use.

The behaviour inside the to listener is more involved than the from one. It checks `fragmentManager` for null. On API 24 (`Build.VERSION_CODES.N`) and above it builds a `DatePickerFragment` with `getDatePickerDialogStyle()`. Below that it uses the constructor without a style. In both branches, a picked date becomes a new `toDefaultDate` through `buildCalendar`, is handed to `onToDateSelected`, and then to `dateChooseCallback.onToDateChosen` when a callback is set. Whatever I do, that logic has to survive unchanged, including the version split, which is not present for the from view.

The fix follows the shape the class already uses for the from side. I move the existing anonymous listener into a private field named `toClickListener`, with its body unchanged. `inflateViews` then attaches that field to `toView` in the same place where it attached the inline instance. A new public `setToViewClickable(boolean)` mirrors `setFromViewClickable`: it clears the listener, then reattaches the stored one when `enable` is true.

I considered putting `setEnabled` or `setClickable` on the view instead. Both would have different visible effects from the existing from-side method. `setEnabled` can change how the subclass's layout looks, and the from side deliberately works through the listener alone. A caller who disables both fields should see them behave alike, so I copy the listener-swapping approach.

I also considered one method that takes a flag for each side. That would sit awkwardly next to the existing `setFromViewClickable`, which keeps its name and behaviour because other code may rely on it. A separate, symmetrical method for the to side is the least surprising choice.

Initialization order matters because the constructor calls `inflateViews` right after `super`. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So `toClickListener`, like `fromClickListener`, is already assigned when `inflateViews` reads it. Where the field sits in the source relative to the methods does not change this, but both listener fields must keep their initializers. The constructor's comment names `fromClickListener` as an example of a field that is ready in time, so I extend it to name the new field as well.

The listener reads `fragmentManager`, `toDefaultDate`, `toMinDate` and `toMaxDate` when the click happens, and `dateChooseCallback` when a date is picked, not when the listener is built. Storing the listener in a field therefore changes nothing about which values a dialog sees. A dialog opened after `setToViewClickable(false)` and then `setToViewClickable(true)` still uses whatever the setters or the last pick left in those fields.

The comment that explained the API-level split sat above the inline block in `inflateViews`. It now belongs on the field, together with a note that the field exists so the new setter can detach and reattach the listener. The comment noting that a new Calendar replaces `toDefaultDate` on a pick stays inside the styled branch's `onDateSet`, where it was. The class comment gains a sentence saying either view can stop acting as a button and become one again, so the summary stays accurate.

For an example, take a control whose to view exists and whose fragment manager has been set. Under the present lines, tapping the to view always opens a picker. No call on the control can prevent that for the to view alone, short of a subclass reaching into the protected `toView` and clearing its listener by hand.

Under the new lines, `setToViewClickable(false)` followed by a tap shows nothing. Then suppose `setToViewClickable(true)` is called after an earlier pick where `onDateSet` received year 2024, month 2, dayOfMonth 15. The next tap opens a dialog on 15 March 2024, because `toDefaultDate` was replaced by the Calendar that `buildCalendar` built from those values. As before, the Calendar keeps the current time of day.

Calling `setToViewClickable(true)` twice does not stack handlers. A view holds one click listener, and each call sets it again.

The main edge case is a layout without a to view. Single-date subclasses probably inflate only the from field, so `toView` stays null there. `setFromViewClickable` already dereferences `fromView` without a check, and its comment states the layout must contain the from view. For symmetry, the new method has the same contract and the same comment for the to view. Calling it on a control without a to view fails just as calling the from version on a control without a from view does. Inflation itself still tolerates a missing to view, because the null check around attaching the listener stays.

Nothing existing callers do changes. Subclasses override the same abstract hooks. Code that registers a `DateChooseCallback` gets the same calls in the same order. The public getters and setters keep their names and signatures, and the to view starts out clickable exactly as before.

A test should pin down several things. A freshly inflated control, once its fragment manager is set, opens the picker from the to view. After `setToViewClickable(false)`, a click opens nothing. After re-enabling, a click opens a picker bounded by the current `toMinDate` and `toMaxDate` and showing `toDefaultDate`. A pick made after re-enabling still reaches `onToDateSelected` before the external callback. Run on devices either side of API 24, it should confirm that the styled constructor is used only from API 24 upward, as it is now.

@@ -4,6 +4,7 @@
  * bounded by the stored min and max dates; a picked date becomes the new default, then goes to the
  * subclass hook and then to the optional DateChooseCallback. Nothing opens until
  * setFragmentManager has been called, and the setters only affect dialogs shown afterwards.
+ * Either view can stop acting as a button and be made one again.
  */
 package rs.seldedex.mBanking.CustomControls.DateChooser;
 
@@ -42,8 +43,9 @@
     private DateChooseCallback dateChooseCallback;
 
     /**
-     * Field initializers, including fromClickListener, run before inflateViews, but a subclass's
-     * own fields are not yet set when getLayoutResId and onViewsInflated are called from here.
+     * Field initializers, including fromClickListener and toClickListener, run before inflateViews,
+     * but a subclass's own fields are not yet set when getLayoutResId and onViewsInflated are
+     * called from here.
      */
     public DateChooser(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,42 +78,8 @@
             fromView.setOnClickListener(fromClickListener);
         }
 
-        // Unlike the from view, the style is passed here only on API 24 and above; older versions
-        // use the unstyled constructor.
         if(toView != null) {
-            toView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (fragmentManager != null) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            new DatePickerFragment(getDatePickerDialogStyle(), toDefaultDate, toMinDate, toMaxDate,
-                                    new DatePickerDialog.OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                            // A new Calendar replaces the field, so an instance
-                                            // passed to a setter or returned by a getter is not
-                                            // changed here.
-                                            toDefaultDate = buildCalendar(year, month, dayOfMonth);
-                                            onToDateSelected(toDefaultDate);
-                                            if (dateChooseCallback != null)
-                                                dateChooseCallback.onToDateChosen(toDefaultDate);
-                                        }
-                                    }).show(fragmentManager, getClass().getSimpleName());
-                        }else{
-                            new DatePickerFragment(toDefaultDate, toMinDate, toMaxDate,
-                                    new DatePickerDialog.OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                            toDefaultDate = buildCalendar(year, month, dayOfMonth);
-                                            onToDateSelected(toDefaultDate);
-                                            if (dateChooseCallback != null)
-                                                dateChooseCallback.onToDateChosen(toDefaultDate);
-                                        }
-                                    }).show(fragmentManager, getClass().getSimpleName());
-                        }
-                    }
-                }
-            });
+            toView.setOnClickListener(toClickListener);
         }
 
         // Runs last, after both views and their listeners are in place.
@@ -160,6 +128,44 @@
         }
     };
 
+    /**
+     * Kept in a field so setToViewClickable can detach and reattach it. Unlike the from view, the
+     * style is passed here only on API 24 and above; older versions use the unstyled constructor.
+     */
+    private OnClickListener toClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fragmentManager != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    new DatePickerFragment(getDatePickerDialogStyle(), toDefaultDate, toMinDate, toMaxDate,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                    // A new Calendar replaces the field, so an instance
+                                    // passed to a setter or returned by a getter is not
+                                    // changed here.
+                                    toDefaultDate = buildCalendar(year, month, dayOfMonth);
+                                    onToDateSelected(toDefaultDate);
+                                    if (dateChooseCallback != null)
+                                        dateChooseCallback.onToDateChosen(toDefaultDate);
+                                }
+                            }).show(fragmentManager, getClass().getSimpleName());
+                }else{
+                    new DatePickerFragment(toDefaultDate, toMinDate, toMaxDate,
+                            new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                    toDefaultDate = buildCalendar(year, month, dayOfMonth);
+                                    onToDateSelected(toDefaultDate);
+                                    if (dateChooseCallback != null)
+                                        dateChooseCallback.onToDateChosen(toDefaultDate);
+                                }
+                            }).show(fragmentManager, getClass().getSimpleName());
+                }
+            }
+        }
+    };
+
     public Calendar getToDateDefaultDate() {
         return toDefaultDate;
     }
@@ -229,6 +235,17 @@
     }
 
     /**
+     * Requires the layout to contain the to view; the listener is cleared first so disabling
+     * leaves the view without one.
+     */
+    public void setToViewClickable(boolean enable) {
+        toView.setOnClickListener(null);
+        if(enable)   {
+            toView.setOnClickListener(toClickListener);
+        }
+    }
+
+    /**
      * Notified after the subclass hook, with the same Calendar that is now stored as the default.
      */
     public interface DateChooseCallback {
